The picture adapter for recommended posts is harder to follow than its job needs. Tapping any picture opens the same post, yet the tap handling is rebuilt on every bind as though it depended on the position. View creation mixes construction with repeated resource lookups, and the holder accepts any view but only works with an image view, relying on a cast and a comment. Please simplify this so that binding only loads the picture, sizing lives in one readable spot and the compiler checks the holder's view type. Appearance, image loading and tap behaviour must stay as they are.

The work in this adapter is spread across its methods in a way that hides how simple it is. onBindViewHolder loads the picture for a position and then attaches a new View.OnClickListener to holder.img. That listener never looks at position: it calls MomentsActivity.launch with the context of the tapped view and mCommendBean. The comment above it even says that every position opens the same post. So something that belongs to the view for its whole life sits in the method that is meant for data that changes per position.

Creation has the opposite problem, with too much detail inline. onCreateViewHolder builds an ImageFilterView, asks parent for its resources twice, then reaches them a third time through parent.getContext().getResources(), and squeezes the layout params into one very long line. The three lookups serve one purpose, which is to size and shape the picture, and the two routes to the resources make a reader wonder whether the difference matters. It does not: a view takes its resources from the context it was built with, so for an ordinary RecyclerView parent both routes lead to the same object.

The third awkward spot is the holder. Its constructor takes a View, passes it to super and then casts it to ImageFilterView, with a comment explaining why the cast holds. That comment describes something the type system can state by itself. If the constructor asks for an ImageFilterView, the cast and the explanation both become unnecessary, and passing the wrong kind of view fails at compile time instead of with a ClassCastException. ViewHolder is package-private, so only code in the same package could construct it directly. I expect that nobody does, but a quick search should confirm it.

My plan is to let onCreateViewHolder do two readable things: obtain a picture view and give it its tap listener. The construction itself moves to a private helper, createImageView, which holds a single Resources local and uses it for the height, the top margin and the corner radius. onBindViewHolder is then left with only the Glide call. I keep the listener an anonymous class, as it is now, because a lambda would rest on the build's language level, and that is a separate matter from this cleanup.

I consider putting the listener in a field shared by all holders, but that adds another member to the adapter for very little gain. One listener per created view is the usual RecyclerView arrangement and keeps the behaviour next to the view it belongs to. I also consider moving construction into the holder, but then a static class would need either the post or the adapter passed in for the tap. Keeping it in the adapter leaves the holder as a plain reference to its image view. Replacing FrameLayout.LayoutParams with another params class is tempting too, but it could affect how the list converts them, so I leave that type alone.

A concrete case shows what moves and what does not. Take a list of three pictures where each gets its own holder, and then one holder is recycled and bound again to position 2. Under the present lines that is four binds and four listener objects, the last one replacing an equivalent one. Under the new lines it is three created views and three listeners, and the rebind only loads the new url. Tapping the picture at position 2 calls MomentsActivity.launch(v.getContext(), mCommendBean) in both versions.

The look can be checked the same way. Suppose a device resolves dp_110 to 220 pixels, dp_4 to 8 and dp_12 to 24. Today the view gets MATCH_PARENT width, a height of 220, a top margin of 8 and a round of 24, and the helper produces exactly those values. I keep getDimensionPixelOffset for the height and margin and getDimension for the radius, because they differ in rounding: the first truncates to whole pixels and the second returns a float. I also keep setRound ahead of setLayoutParams, so the calls reach the view in the same order.

The main edge case is recycling. A listener set at creation stays on the view across rebinds, and nothing in the bind step clears it, so a reused view still responds to taps. The listener reads mCommendBean from the adapter when the tap happens, just as the present one does, so moving it captures no earlier value. A view is now clickable slightly before its first bind, but RecyclerView binds a holder before showing it, so a user cannot tap in between. An empty list still creates nothing, since getItemCount returns mData.size().

A test for this should create a holder, bind it to one position and then to another, and click it after each bind, expecting the same post to be launched both times. It should also check that the created view carries the expected height, top margin and corner radius for the test resources. Comparing the listener before and after the second bind would show that binding no longer touches it, although that pins the structure more than the behaviour, and I would treat it as optional.

@@ -6,6 +6,7 @@
  */
 package com.gallafen.first.ui.main.square.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,13 +43,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each item view is an ImageFilterView, full width and dp_110 high, with a dp_4 top margin
-        // and dp_12 rounded corners, so the holder can use the root view directly.
-        ImageFilterView imageFilterView = new ImageFilterView(parent.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelOffset(R.dimen.dp_110));
-        params.topMargin = parent.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        imageFilterView.setRound(parent.getContext().getResources().getDimension(R.dimen.dp_12));
-        imageFilterView.setLayoutParams(params);
+        ImageFilterView imageFilterView = createImageView(parent);
+        // Every position opens the same post, so the listener is set once per view, not on bind.
+        imageFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MomentsActivity.launch(v.getContext(), mCommendBean);
+            }
+        });
         return new ViewHolder(imageFilterView);
     }
 
@@ -58,14 +60,6 @@
                 .load(mData.get(position).get("url"))
                 .centerCrop()
                 .into(holder.img);
-
-        // The listener is set again on every bind, and every position opens the same post.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MomentsActivity.launch(v.getContext(), mCommendBean);
-            }
-        });
     }
 
     @Override
@@ -73,15 +67,30 @@
         return mData.size();
     }
 
+    /**
+     * Builds one picture view: full width and dp_110 high, with a dp_4 top margin and dp_12
+     * rounded corners.
+     */
+    private ImageFilterView createImageView(ViewGroup parent) {
+        Resources resources = parent.getResources();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelOffset(R.dimen.dp_110));
+        params.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_4);
+
+        ImageFilterView imageFilterView = new ImageFilterView(parent.getContext());
+        imageFilterView.setRound(resources.getDimension(R.dimen.dp_12));
+        imageFilterView.setLayoutParams(params);
+        return imageFilterView;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageFilterView img;
 
-        public ViewHolder(View v) {
+        public ViewHolder(ImageFilterView v) {
             super(v);
-            // The cast holds because onCreateViewHolder passes an ImageFilterView as the root
-            // view.
-            img = (ImageFilterView) v;
+            img = v;
         }
     }
 }
